The Dry Day screen loads its target, achieved and percentage figures only when it opens or when a different panchayat is picked in the spinner. If the first request fails, for example because the device was offline or the server answered with a failed status, the user has no way to try again. The only options are leaving the screen or switching to another panchayat and back. A failed status is also swallowed silently, so stale or empty numbers look current. Users need a toolbar action that reloads the figures for the current panchayat. It should be disabled while a load is running. A failed load should tell the user that they can retry.

Today the figures are fetched in only two situations. `onCreate` ends by calling `setupAdapter()` for whatever panchayat the session holds. The spinner's `onItemSelected` also calls `setupAdapter()`, but only after the user has touched the spinner and picked an entry other than the "Select Panchayat" prompt. Nothing else triggers a request. A spinner only fires `onItemSelected` when the position changes, so picking the already selected panchayat does nothing. As a result, the user has no direct way to reload the panchayat they are looking at.

This matters because of how failures end. `postData` turns any exception into the body `{"result":"failed"}`. In `onPostExecute` that body parses fine, `connect_status` is "failed", and the success branch is skipped. The code then falls through to the lines that set the progress bar to INVISIBLE and `view` to GONE. The user sees the spinner of the progress bar vanish and the three number views keep whatever they held before, which on a first load is the layout's initial text. There is no message. When `haveNetworkConnection()` reports no network, `setupAdapter` shows a toast but offers nothing to act on afterwards. Take a concrete case: the screen opens while the server is unreachable. Today the result is a silent failure and no retry short of leaving the screen or switching to another panchayat and back.

The fix I want is a Refresh action in the toolbar. The activity already installs `toolbar` as the support action bar and enables the up arrow, and the title is just a blank. So an options menu item fits without touching the layout. I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it with `SHOW_AS_ACTION_IF_ROOM`. I could add a menu XML resource instead, but then the feature would spread beyond this class. A single text item defined in code keeps it self-contained. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. Nothing outside the class refers to it.

Selecting the item simply calls `setupAdapter()`. That is the right entry point because it already does everything a reload needs. It reads the stored panchayat and username, performs the network check, shows the no-connection toast when offline, and starts a `webService` task. Refreshing therefore always reloads the panchayat stored under "panchayat" in the session. That value is the one the spinner writes on a real selection and the one `onCreate` used. I considered re-running the spinner's selection handler instead. That path depends on `isSpinnerTouched` and on the selected item not being the prompt, and it rewrites "spinpos". A refresh should not have those side effects.

I also want to avoid stacking requests when the user taps Refresh repeatedly. A plain boolean "loading" flag is not enough. The spinner can still start a second request while one is running, and whichever result arrives first would clear the flag while the other request is still pending. So I count outstanding requests in a private `pendingRequests` field. `setupAdapter` increments it right where it makes the progress bar visible, then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` enables the Refresh item only when the count is zero. `onOptionsItemSelected` checks the count again before calling `setupAdapter()`, in case a tap lands before the menu is redrawn.

The counter goes back down in a new private helper, `finishRequest()`. It takes over the two lines that both exits of `onPostExecute` repeat today: the progress bar set to INVISIBLE and `view` set to GONE. It then decrements `pendingRequests`, never below zero, and invalidates the menu again. Both the normal path and the `JSONException | NumberFormatException` catch call it. Every request that reaches `onPostExecute` therefore releases its count exactly once, and the visibility behaviour of both paths stays as it is. The offline branch of `setupAdapter` never increments the counter, so it needs no matching decrement.

To make the retry discoverable, a non-success status now shows a short toast: "Could not load Dry Day figures. Tap Refresh to try again." The toast is raised after the success branch, under `!connect_status.trim().equals("success")`. That is exactly the complement of the existing condition, so successful loads are unchanged and no figures are touched on failure. The old values still stay in place, as the existing comment says. The catch branch keeps showing the parser message as it does now. I don't want to change that text, and any user who sees it can now use Refresh as well.

Here is how the counter behaves for a normal open. `onCreate` calls `setupAdapter()`, which moves `pendingRequests` from 0 to 1 and invalidates the menu. The menu is usually created after `onCreate`, and `onPrepareOptionsMenu` sees 1, so Refresh starts out disabled. The result arrives and `finishRequest()` brings the count back to 0, and the item becomes enabled. Now take the overlapping case. The user picks another panchayat while the first load is still running. The count goes to 2, the first result drops it to 1, and Refresh stays disabled until the second result brings it to 0.

For the failing server case, today the sequence is: the body is `{"result":"failed"}`, the progress bar is hidden, `view` is GONE, and nothing more happens. With the change, the same body produces the same visibility changes, the toast above, and a count back at 0. Refresh is then enabled and tapping it sends the same request again with soReports 1, the stored panchayat, the username, count 8 and the device info. For the offline case, tapping Refresh shows the existing "Please make sure that you are connected..." toast and leaves the count at 0, so the user can tap again once connected.

The up arrow must keep working. `onSupportNavigateUp` is unchanged. My `onOptionsItemSelected` only claims `MENU_REFRESH` and returns `super.onOptionsItemSelected(item)` for everything else, including android.R.id.home. AppCompat then falls through to `onSupportNavigateUp` as before. `onCreateOptionsMenu` returns true so the menu is shown. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates a null result before deferring to super.

A few edge cases remain. `invalidateOptionsMenu()` may run from `onCreate` before the toolbar menu exists, and that is harmless because the menu is built later and `onPrepareOptionsMenu` reads the current count then. If the activity finishes while a task is running, `finishRequest()` still runs on the UI thread and only touches views and the menu of an activity that is going away. That is no worse than what `onPostExecute` does now. Refresh reloads whatever the session holds even when the spinner shows the prompt. The prompt never changes "panchayat", so the figures on screen already belong to that stored panchayat.

The edits are all in this class. Two new imports, `android.view.Menu` and `android.view.MenuItem`, are needed. I also need the constant and counter fields, the three menu callbacks after `onSupportNavigateUp`, the counter bookkeeping in `setupAdapter`, `finishRequest()` before the task class, and the reworked tail of `onPostExecute`. The class header comment should mention the new action, and the existing comments stay accurate. The existing launch from `GPActivity` and the report test that opens the activity are unaffected, since nothing public changes.

A test should pin down four things. First, the options menu contains an enabled Refresh item once the initial load has completed. Second, the item is disabled while a request is outstanding. Third, selecting it issues a request for the panchayat stored in the session. Fourth, a `{"result":"failed"}` response leaves `target_num`, `collected_num` and `percenatge_num` unchanged and shows the retry toast. Two further cases are worth covering. Two overlapping requests should keep Refresh disabled until both have finished. Selecting Refresh without a network should show the existing connection toast and issue no request.

@@ -4,7 +4,9 @@
  * whenever a request starts or ends. On creation a request goes out for the panchayat held in the
  * session. Each resume rebuilds a spinner from the panchayat list stored in the session, and a
  * touched selection stores the new panchayat number and repeats the same request. The webService
- * task fetches the body in the background and fills the three number views on the UI thread.
+ * task fetches the body in the background and fills the three number views on the UI thread. A
+ * Refresh action in the toolbar repeats the request for the stored panchayat; it is disabled while
+ * a request is outstanding, and a failed status tells the user that they can retry.
  */
 package com.galsavio.SpecialOfficer.activities;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,15 @@
    HashMap<String, String> panmap;
    public int LIST_SIZE;
    private ProgressBar progressBar;
+   /**
+    * Id of the toolbar action that reloads the figures for the panchayat stored in the session.
+    */
+   private static final int MENU_REFRESH = Menu.FIRST;
+   /**
+    * Number of requests sent by setupAdapter whose result has not been handled yet. The refresh
+    * action stays disabled while it is above zero, so taps do not stack up parallel requests.
+    */
+   private int pendingRequests = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,37 @@
    public boolean onSupportNavigateUp() {
       onBackPressed();
       return true;
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem refresh = menu.findItem(MENU_REFRESH);
+      if (refresh != null) {
+         // Only offered when no request is running.
+         refresh.setEnabled(pendingRequests == 0);
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH) {
+         // Reloads the stored panchayat through setupAdapter, so the network check and the
+         // offline toast apply as for any other request.
+         if (pendingRequests == 0) {
+            setupAdapter();
+         }
+         return true;
+      }
+      // The up arrow falls through to onSupportNavigateUp as before.
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
@@ -303,11 +347,27 @@
          map.put("deviceinfo", deviceinfo);
          progressBar.setVisibility(View.VISIBLE);
          view.setVisibility(View.GONE);
+         pendingRequests++;
+         // Disables the refresh action until this request has been handled.
+         invalidateOptionsMenu();
          new webService().execute(map);
 
       } else {
          Toast.makeText(this, "Please make sure that you are connected to an Active Internet connection!", Toast.LENGTH_SHORT).show();
       }
+   }
+
+   /**
+    * Ends one request: hides the progress indicator, sets the proview view to GONE and re-enables
+    * the refresh action once no other request is outstanding.
+    */
+   private void finishRequest() {
+      progressBar.setVisibility(View.INVISIBLE);
+      view.setVisibility(View.GONE);
+      if (pendingRequests > 0) {
+         pendingRequests--;
+      }
+      invalidateOptionsMenu();
    }
 
    private class webService extends AsyncTask<Map, Integer, String> {
@@ -360,9 +420,13 @@
 
 
             }
+            if (!connect_status.trim().equals("success")) {
+               // A failed or unexpected status keeps the old figures but tells the user, who can
+               // retry with the Refresh action.
+               Toast.makeText(DryDay.this, "Could not load Dry Day figures. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+            }
             // Reached after either the success branch or a non-success status.
-            progressBar.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.GONE);
+            finishRequest();
          } catch (JSONException | NumberFormatException e) {
 
             // Reached for a non-JSON body, a missing "target" or "achieved", or a figure that is
@@ -370,8 +434,7 @@
             String errormsg = e.getMessage();
             Toast.makeText(DryDay.this, errormsg, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.GONE);
+            finishRequest();
 
          }
       }
